After a tap, the sleep chart shows the chosen bar's time and stage as text, but nothing marks which bar it belongs to. Let a screen optionally make one bar stand out from the rest. Screens that don't ask for it should look as they do now.

The chart paints every bar the same way: inside the loop the paint takes the stage's colour, or grey when there is none, and the rectangle is drawn. The only trace of a choice is the text. Both screens that use this view set a click listener and pass a duration and state to setText, so the user reads a time and a stage but has to remember where the finger landed. With several bars of the same stage, the text alone cannot say which one it describes.

I want the screen to name the bar, through a setter taking the same kind of index the click listener hands out. Marking the bar automatically on every tap would be less work for callers, but it would change how both existing screens look without their asking. Deriving it from setText is no better, since that method receives two strings and no index. For the look, I prefer fading the other bars to recolouring the chosen one: the colour carries the stage, and a special highlight colour would hide exactly the information the user tapped for. Fading has to come after setColor, because setColor also replaces the paint's alpha; that same fact means no fade leaks from one bar to the next.

Take widths 60, 30 and 10 with three matching heights and opaque colours. Today all three bars are drawn at alpha 255. With index 1 selected, bars 0 and 2 go to 85 while bar 1 stays at 255. With nothing selected the condition is false for every bar, so the result is what is drawn now. Index 3 or -1 on that data means no selection; otherwise a stale index would fade the whole chart with nothing standing out.

New data has to clear the selection, as it already clears the text, because an old index means nothing for another night. So a caller selects after setData, not before. A selected bar of zero seconds still fades the others although it has no width itself, which I accept. A test should pin down the alphas for a valid index, the unchanged drawing for -1 and for an index past the end, and the reset on setData.

@@ -31,6 +31,7 @@
     private List<Integer> colors = new ArrayList<>();
     private OnChartClickListener listener;
     private String text = "";
+    private int selectedIndex = -1;
 
     public SpecialBarChart(Context context) {
         this(context, null);
@@ -48,7 +49,18 @@
         this.widths = new ArrayList<>(widths);
         this.colors = new ArrayList<>(colors);
         text = "";
+        selectedIndex = -1;
         setContentDescription(null);
+        invalidate();
+    }
+
+    /**
+     * Makes one bar stand out by fading the others; an index without a bar, such as -1, clears the
+     * selection. setData clears it too, so select after setting the data.
+     */
+    public void setSelectedIndex(int index) {
+        int bars = Math.min(widths.size(), heights.size());
+        selectedIndex = index >= 0 && index < bars ? index : -1;
         invalidate();
     }
 
@@ -102,6 +114,10 @@
             int stage = Math.max(1, Math.min(STAGES, heights.get(i)));
             float right = left + Math.max(0, widths.get(i)) * (float) getWidth() / total;
             barPaint.setColor(colors.size() >= stage ? colors.get(stage - 1) : Color.GRAY);
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                // after setColor, which also sets the alpha
+                barPaint.setAlpha(barPaint.getAlpha() / 3);
+            }
             canvas.drawRect(left, getHeight() - barsHeight * stage / STAGES, right, getHeight(), barPaint);
             left = right;
         }
